When a sample's list of all or additional violations contains null entries, the ID and text lookups return arrays that are too long. The violations come first, followed by a 0 or a null for every skipped entry, and callers cannot tell a trailing 0 from a real violation ID. The arrays should hold exactly the violations present, in list order, with IDs and texts still lining up. A list with nothing but null entries should be answered like an empty list: an empty array for the IDs of all violations, null for the other three lookups.

The four list lookups in get all work the same way. Each allocates an array as long as the stored list, walks the list, and writes the ID or name of every non-null entry at position k, which advances only when something is written. Null entries are therefore skipped when filling but still counted when sizing. The comment in the ALL_VIOL_IDS case describes the result: a list of A, null, B gives idA, idB, 0.

That trailing default is the real problem. For the text arrays the leftover is a null string, which a caller can trip over when it draws or joins the names. For the ID arrays it is worse, because 0 is an ordinary int and nothing marks it as filler. A caller that loops over the array handles one violation too many, with an ID that probably belongs to nothing or, worse, to something unrelated.

Take a list of three entries: a violation with ID 7 and name "Trend", a null, and a violation with ID 12 and name "Run". Today ALL_VIOL_IDS gives 7, 12, 0 and ALL_VIOL_TEXTS gives "Trend", "Run", null. With the new lines they give 7, 12 and "Trend", "Run". Position 0 and position 1 mean the same as before; only the tail that described no violation is gone.

A second example shows the other edge. If the additional list holds a single null, the present code allocates an array of length 1, writes nothing into it, and then passes the length check, so ADDITIONAL_VIOL_IDS answers with an array holding just 0. ADDITIONAL_VIOL_TEXTS likewise answers with an array holding just null. The length check clearly means to say null when there is nothing to report, and it misses this case because it measures the list rather than its violations.

Once the arrays are sized by what is really there, those length checks start doing what they were meant to do without being touched. An all-null list produces a length of zero, and the two additional lookups and ALL_VIOL_TEXTS turn that into null. The comment above the check in the text case, which says a zero length only happens for an empty list, stops being true, so I have to reword it.

ALL_VIOL_IDS is the odd one out: it returns an empty array for an empty list where the others return null. It would be tempting to level that while I am here, but a caller may well read the length of that array without a null check, so I keep it. An all-null list follows the same rule and gives an empty array there. The comment that records the difference stays in adjusted form, since it is the sort of asymmetry somebody would otherwise tidy away.

For the shape of the solution, the four loops differ only in which list they read and whether they take getId or getName. Correcting the size in four separate copies would mean four chances to get it wrong and four places to keep in step later. I prefer one helper that turns a list into IDs and one that turns a list into names, both built on a single small helper that decides which entries count. The rule about null entries then lives in one spot.

I considered keeping the loops and trimming each array to k at the end. It is a smaller step, but it leaves the duplication in place and still allocates a wrong-sized array first. Counting the non-null entries before allocating would also work, yet it walks the live list twice, and the count and the fill could disagree if the list changed in between. Copying the non-null entries into a fresh list first means the size and the contents always come from the same collection.

Another option is to drop the nulls when the lists come in, in init and setAllViols. That would make get simpler still, but the comment on init promises that the references are kept as passed and that later changes to the lists show up in get. Filtering at that point would either break the promise through a copy or alter a list that belongs to the caller. Doing the filtering at lookup time respects both, so the setters keep storing exactly what they receive.

The IDs and names have to stay parallel, because a caller probably fetches both arrays and pairs them by index. Both helpers work from the same filter and keep list order, so index i refers to the same violation in each as long as the list does not change between the two calls. A violation whose name is null is a different matter from a null entry: it is present, so it keeps its slot in the names array as a null. Skipping it would shift every later name against its ID.

The null checks on the lists themselves remain in the cases. A missing list still answers null for all four lookups, including ALL_VIOL_IDS, which keeps the distinction between no list and an empty one for that key. The helpers can then assume a real list, and I do not need to settle what they would do with null.

The change a caller can notice is limited to lists that contain null entries. For a list without them, the filtered copy has the same size and order as the list, so the arrays have the same length and contents as now. Code that relied on the array being as long as the original list would see a difference, but with the entries already pushed together the positions after a null entry never matched that list anyway. Whether any consumer treats a trailing 0 as a terminator still has to be checked, though I think it unlikely.

The cost is one short-lived list per lookup. Violation lists for a single sample are probably only a few entries long, so I see no reason to trade clarity for avoiding that. I also want the comments on the fields, on init and on setAllViols to state that null entries are accepted and left out of the answers, since at present that is only explained in the middle of one switch case.

A test should pin down the mixed list from above for all four lookups, checking the exact length as well as the contents. It should cover an all-null list and an empty list, expecting an empty array from ALL_VIOL_IDS and null from the other three, and a missing list, expecting null everywhere. I would add a violation with a null name between two named ones to prove that names and IDs stay aligned, and a list that gains an entry after being handed over, to prove the lookup still sees it.

@@ -1,9 +1,10 @@
 /*
  * Answers violation-related lookups for one sample and passes every other key down a chain of
  * handlers. The fields are filled by init or the two setters and then read by get, which turns the
- * stored violation lists into parallel arrays of IDs or names. Keys that are not violation keys,
- * and violation keys that reach no case, go to the successor. dispose drops the violation
- * references before the superclass teardown runs.
+ * stored violation lists into parallel arrays of IDs or names. Null entries of those lists are left
+ * out, so each array is exactly as long as the number of violations present. Keys that are not
+ * violation keys, and violation keys that reach no case, go to the successor. dispose drops the
+ * violation references before the superclass teardown runs.
  */
 package com.talriro.chart.spc.sample;
 
@@ -12,6 +13,7 @@
 import com.talriro.chart.spc.keys.ViolKey;
 import com.talriro.space.common.ValuationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,13 @@
      * Whether this is null decides the answers for HAS_VIOLATIONS, TOP_VIOL_ID and TOP_VIOL_TEXT.
      */
     private ValuationConstants topViol;
+    /**
+     * May be null and may hold null entries; the entries are filtered on each lookup, not here.
+     */
     private List<ValuationConstants> allViols;
+    /**
+     * May be null and may hold null entries, just like allViols.
+     */
     private List<ValuationConstants> additionalViols;
     /**
      * Returned as stored for CA_ID_SELECTED, so callers may receive null.
@@ -38,7 +46,8 @@
 
     /**
      * Replaces all four fields together; the list references are kept as passed, so later changes
-     * to those lists show up in get.
+     * to those lists show up in get. Null entries in the lists are allowed and do not appear in
+     * the arrays that get returns.
      */
     void init(ValuationConstants theTopViol,
         List<ValuationConstants> theAllViols, List<ValuationConstants> theAdditionalViols,
@@ -54,6 +63,9 @@
         this.caIdSelected = theCaIdSelected;
     }
     
+    /**
+     * Keeps the list reference as passed, including any null entries, in the same way as init.
+     */
     void setAllViols(List<ValuationConstants> theAllViols) {
         this.allViols = theAllViols;
     }
@@ -70,32 +82,17 @@
                 return topViol != null ? Boolean.TRUE : null;
             case ALL_VIOL_IDS:
                 if (allViols != null) {
-                    // The array is sized to the whole list and null entries are skipped, so the
-                    // unused tail keeps its defaults: a list of A, null, B gives idA, idB, 0.
-                    int[] allViolIds = new int[allViols.size()];
-                    int k = 0;
-                    for (ValuationConstants val : allViols) {
-                        if (val != null) {
-                            allViolIds[k++] = val.getId();
-                        }
-                    }
-                    // An empty list returns an empty array here, while the text and additional
-                    // cases turn an empty list into null.
-                    return allViolIds;
+                    // A list without any violation returns an empty array here, while the text
+                    // and additional cases turn such a list into null.
+                    return toIds(allViols);
                 } else {
                     return null;
                 }
             case ALL_VIOL_TEXTS:
                 if (allViols != null) {
-                    String[] allViolNames = new String[allViols.size()];
-                    int k = 0;
-                    for (ValuationConstants val : allViols) {
-                        if (val != null) {
-                            allViolNames[k++] = val.getName();
-                        }
-                    }
-                    // A length of zero only happens for an empty list, which is answered with
-                    // null.
+                    String[] allViolNames = toNames(allViols);
+                    // A length of zero means that the list is empty or holds only null entries,
+                    // which is answered with null.
                     return allViolNames.length > 0 ? allViolNames : null;
                 } else {
                     return null;
@@ -106,26 +103,14 @@
                 return topViol != null ? topViol.getName() : null;
             case ADDITIONAL_VIOL_IDS:
                 if (additionalViols != null) {
-                    int[] additionalViolIds = new int[additionalViols.size()];
-                    int k = 0;
-                    for (ValuationConstants val : additionalViols) {
-                        if (val != null) {
-                            additionalViolIds[k++] = val.getId();
-                        }
-                    }
+                    int[] additionalViolIds = toIds(additionalViols);
                     return additionalViolIds.length > 0 ? additionalViolIds : null;
                 } else {
                     return null;
                 }
             case ADDITIONAL_VIOL_TEXTS:
                 if (additionalViols != null) {
-                    String[] additionalViolNames = new String[additionalViols.size()];
-                    int k = 0;
-                    for (ValuationConstants val : additionalViols) {
-                        if (val != null) {
-                            additionalViolNames[k++] = val.getName();
-                        }
-                    }
+                    String[] additionalViolNames = toNames(additionalViols);
                     return additionalViolNames.length > 0 ? additionalViolNames : null;
                 } else {
                     return null;
@@ -137,6 +122,47 @@
         // Returns null when this handler is the last in the chain.
         return successor != null ? successor.get(key) : null;
     }
+
+    /**
+     * Returns the IDs of the violations present in the list, in list order: a list of A, null, B
+     * gives idA, idB.
+     */
+    private static int[] toIds(List<ValuationConstants> viols) {
+        List<ValuationConstants> presentViols = withoutNulls(viols);
+        int[] ids = new int[presentViols.size()];
+        int k = 0;
+        for (ValuationConstants val : presentViols) {
+            ids[k++] = val.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the violations present in the list, parallel to toIds. A violation
+     * whose name is null keeps its position, so that names and IDs stay aligned.
+     */
+    private static String[] toNames(List<ValuationConstants> viols) {
+        List<ValuationConstants> presentViols = withoutNulls(viols);
+        String[] names = new String[presentViols.size()];
+        int k = 0;
+        for (ValuationConstants val : presentViols) {
+            names[k++] = val.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the non-null entries into a new list; the list passed in is left as it is.
+     */
+    private static List<ValuationConstants> withoutNulls(List<ValuationConstants> viols) {
+        List<ValuationConstants> presentViols = new ArrayList<ValuationConstants>();
+        for (ValuationConstants val : viols) {
+            if (val != null) {
+                presentViols.add(val);
+            }
+        }
+        return presentViols;
+    }
     
     @Override
     void dispose() {
